The title of the total accounts screen gives only one combined number, so a user with closed accounts can't tell how many of them are closed. When there are closed accounts, the title should also say how many; otherwise it should read as it does today.

On each successful emission, the collector in fetch() adds closedAccounts.size to openAccounts.size and sends the sum as the title through TotalAccountsEvent.UpdateTitle. Both counts are available at that point, but the split is lost as soon as they are summed. With 3 open and 2 closed accounts the title is "5 total accounts", and 5 open accounts with none closed give exactly the same text. A user who reads the title alone may take all five for active accounts.

I want to keep the total at the front, because that is what the title already promises, and append the closed count only when it is above zero. The first example then gives "5 total accounts, 2 closed", while the second still gives "5 total accounts". Always appending the closed count would put ", 0 closed" in front of users for whom it means nothing. Adding a new event type or extra fields to UpdateTitle would push the wording onto whoever observes titleEvents, although UpdateTitle already carries finished text. The text therefore stays in the view model, in a small private function that takes the two counts, so the collector only passes them in and sends the result.

If every account is closed, for example 0 open and 2 closed, the title becomes "2 total accounts, 2 closed", which is repetitive but accurate. With no accounts at all it remains "0 total accounts". A single open account still gives "1 total accounts"; that plural is a separate wording matter and I leave it alone. The example in the comment above the title has to change, since it quotes the old text for 3 open and 2 closed accounts. The event is still sent on every success, and the screen's call to viewModel.fetch() needs no change.

The title does get longer, so it is worth checking that it fits where it is displayed, and that no observer of titleEvents compares the exact string. Tests should pin down the title for a mix of open and closed accounts, for open accounts only, for closed accounts only and for none. The open-only case matters most, because it protects the existing text.

@@ -41,6 +41,15 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Builds the screen title. Closed accounts are mentioned only when there are some, so a user
+     * with nothing but open accounts sees just the total.
+     */
+    private fun totalAccountsTitle(openCount: Int, closedCount: Int): String {
+        val total = openCount + closedCount
+        return if (closedCount > 0) "$total total accounts, $closedCount closed" else "$total total accounts"
+    }
+
     fun fetch() {
         // The running collector shows every later state, so a retry only reloads.
         if (fetchJob?.isActive == true) {
@@ -55,10 +64,13 @@
                 mutableLoadableState.value = loadable
                 if (loadable is Result.Success) {
                     val totalAccounts = loadable.data
-                    // For example, 3 open and 2 closed accounts give "5 total accounts". The event
-                    // is sent again on every successful emission.
-                    val total = totalAccounts.closedAccounts.size + totalAccounts.openAccounts.size
-                    mutableTitleEvents.setSingleEventValue(TotalAccountsEvent.UpdateTitle("$total total accounts"))
+                    // For example, 3 open and 2 closed accounts give "5 total accounts, 2 closed".
+                    // The event is sent again on every successful emission.
+                    val title = totalAccountsTitle(
+                        openCount = totalAccounts.openAccounts.size,
+                        closedCount = totalAccounts.closedAccounts.size
+                    )
+                    mutableTitleEvents.setSingleEventValue(TotalAccountsEvent.UpdateTitle(title))
                 }
             }
         }
